When a PDF finishes downloading from a "fourlist" list, nothing visible happens. The download button and orientation come back, but the file is not opened and no interstitial is shown. Downloads from every other list kind open straight away. A user who taps download on a fourlist item sees the screen go quiet and has to find the file some other way. After a successful fourlist download, the PDF should open the same way it does for other kinds. Fourlist rows should still not be marked as favourite, and the behaviour for the other kinds should stay as it is.

Right now onDownloadComplete restores the button, releases the orientation lock and opens the chapter database. Everything after that sits inside a check that the list kind is not "fourlist", compared case-insensitively. Inside it are two nearly identical branches. "Threelist" runs an update on the solution table, and any other kind runs the same update on the syllabus table. Both then build the open path from rajasthanBaseDir, a slash and the guessed file name of rajasthanFolderName, start RAJASTHANDownloadOpenActivity with FLAG_ACTIVITY_CLEAR_TOP, and show the interstitial if one is loaded. A fourlist download skips all of that, so it gets no path, no activity and no ad.

The gap comes from tying two concerns to one condition. Fourlist has a reason not to mark a favourite, since it has no table named here. But that reason does not extend to opening the file that was just written. Opening is the same for every kind. It reads only the base directory and folder name statics, which the click handler probably fills for fourlist items too, because it starts the same download task with this same listener.

I see two ways to do this. The first is to add a third copy of the open block in a new fourlist branch. That would make three identical blocks of path building, intent setup and ad display, and any later change to how the file opens would have to be made three times. The second is to pull the shared work into small private helpers, one that marks a row in a named table as favourite and one that opens the downloaded PDF. Each branch then says what it does for its kind: fourlist only opens, Threelist marks in solution and opens, and everything else marks in syllabus and opens. I take the second way, because the duplication is already there and the feature would otherwise make it worse.

The favourite helper takes the table name and builds the same statement text as today. That gives "update solution set fav = ? where id = ?" and "update syllabus set fav = ? where id = ?". The values are still bound as the strings "1" and the current rajasthanId, and the Objects.requireNonNull check on the database stays. The table names are only ever these two literals from this class, never user input. The open helper keeps the original order: it stores the path in rajasthanOpenPath first, then starts the activity, then shows the interstitial. Its comments about the shared static field and the clear-top flag move with it.

The database is still opened before the branch, even for fourlist. I keep it that way so the order of side effects does not change, and so the favourite helper can rely on it. The comment above the list-kind check and the file header both describe fourlist as doing nothing beyond restoring the button and orientation. Both become false, so I rewrite them: marking is skipped for fourlist, but opening happens for every kind. onDownloadFailed and the public constructor stay untouched, so the click listener still builds the listener the same way.

Here are two examples. With rajasthanListKind set to "FourList", today the listener restores the button, unlocks the orientation, opens the database and stops. Afterwards it also sets rajasthanOpenPath to the base directory plus "/" plus the guessed name, starts the open activity and shows the ad if present, and it runs no update. With "Threelist" and id "12", today it runs the solution update with {"1", "12"} and then opens the file. Afterwards it does exactly the same in the same order.

One edge case is a fourlist item whose folder name is stale because it is left over from an earlier item of another kind. That would open the wrong file. The same risk already exists for the other kinds, since they all read the same statics, so this change does not make it worse. The case comparison still ignores case, so "FOURLIST" and "fourlist" behave alike.

A test should pin down that a fourlist completion starts RAJASTHANDownloadOpenActivity with the clear-top flag and issues no execSQL. A Threelist completion should still touch only the solution table, and an unknown kind only the syllabus table. In all three cases, rajasthanOpenPath should be set before the activity starts.

@@ -2,9 +2,9 @@
  * Handles the end of a PDF download started from the RAJASTHANDownloadPdf screen. Both outcomes
  * re-enable the download button and release the orientation lock; failure then shows a toast. On
  * success it opens the chapter database and, unless the list kind is "fourlist", marks the row for
- * the current id as favourite, builds the open path and starts the open activity, then shows any
- * loaded interstitial. The list kind, id, base directory and folder name are read from static
- * AppConstants fields, so they must be set before the download finishes.
+ * the current id as favourite; for every list kind it then builds the open path, starts the open
+ * activity and shows any loaded interstitial. The list kind, id, base directory and folder name are
+ * read from static AppConstants fields, so they must be set before the download finishes.
  */
 package app.download4;
 
@@ -34,65 +34,51 @@
         activity.downloadButton.setClickable(true);
         activity.setOrientationLock(false);
 
-        // The database must be open before either execSQL call below.
+        // The database must be open before markFavourite runs its update.
         activity.database.open();
 
-        // The match ignores case; for "fourlist" nothing happens beyond restoring the button and
-        // orientation.
-        if (!AppConstants.rajasthanListKind.equalsIgnoreCase("fourlist")) {
-
-            if (AppConstants.rajasthanListKind.equalsIgnoreCase("Threelist")) {
-                ChapterDatabase database = activity.database;
-                String id = AppConstants.rajasthanId;
-                Objects.requireNonNull(database);
-
-                // Sets fav to 1 on the solution row whose id matches; values are bound as strings.
-                database.database.execSQL("update solution set fav = ? where id = ?", new String[]{"1", id});
-
-                StringBuilder builder = new StringBuilder().append(AppConstants.rajasthanBaseDir).append("/");
-                // The result is stored in the shared static field before the activity starts, with
-                // the base directory and a slash as its prefix.
-                AppConstants.rajasthanOpenPath = AdViewUtils.appendGuessedFileName(AppConstants.rajasthanFolderName, null, null, builder);
-
-                Intent intent = new Intent(activity, RAJASTHANDownloadOpenActivity.class);
-                // If the open activity is already in the task, the activities above it are
-                // finished and that instance is brought forward.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-
-
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
-            } else {
-
-                ChapterDatabase database = activity.database;
-                String id = AppConstants.rajasthanId;
-                Objects.requireNonNull(database);
-
-                // Any list kind other than the two named ones marks the row in the syllabus table
-                // instead.
-                database.database.execSQL("update syllabus set fav = ? where id = ?", new String[]{"1", id});
-
-                StringBuilder builder = new StringBuilder().append(AppConstants.rajasthanBaseDir).append("/");
-                AppConstants.rajasthanOpenPath = AdViewUtils.appendGuessedFileName(AppConstants.rajasthanFolderName, null, null, builder);
-
-                Intent intent = new Intent(activity, RAJASTHANDownloadOpenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-
-
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
-
-            }
+        // The match ignores case; "fourlist" marks no row as favourite but still opens the file.
+        if (AppConstants.rajasthanListKind.equalsIgnoreCase("fourlist")) {
+            openDownloadedPdf();
+        } else if (AppConstants.rajasthanListKind.equalsIgnoreCase("Threelist")) {
+            // Sets fav to 1 on the solution row whose id matches; values are bound as strings.
+            markFavourite("solution");
+            openDownloadedPdf();
+        } else {
+            // Any list kind other than the two named ones marks the row in the syllabus table
+            // instead.
+            markFavourite("syllabus");
+            openDownloadedPdf();
         }
-
     }
 
     public DownloadPdfListener(RAJASTHANDownloadPdf activity) {
         this.activity = activity;
+    }
+
+    // Sets fav to 1 on the row of the given table whose id matches the current id.
+    private void markFavourite(String table) {
+        ChapterDatabase database = activity.database;
+        String id = AppConstants.rajasthanId;
+        Objects.requireNonNull(database);
+        database.database.execSQL("update " + table + " set fav = ? where id = ?", new String[]{"1", id});
+    }
+
+    private void openDownloadedPdf() {
+        StringBuilder builder = new StringBuilder().append(AppConstants.rajasthanBaseDir).append("/");
+        // The result is stored in the shared static field before the activity starts, with
+        // the base directory and a slash as its prefix.
+        AppConstants.rajasthanOpenPath = AdViewUtils.appendGuessedFileName(AppConstants.rajasthanFolderName, null, null, builder);
+
+        Intent intent = new Intent(activity, RAJASTHANDownloadOpenActivity.class);
+        // If the open activity is already in the task, the activities above it are
+        // finished and that instance is brought forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+        }
     }
 
     @Override
